When a reply's header and body have fully arrived but the body is malformed (for example a gift count of 65, or a ranking board count above 30), the connector only logs it and keeps the socket open. The same bytes are then parsed again, and fail again, on every later round. The connector should give up at once in that case, so callers see the attempt complete as failed right away. Replies that are only incomplete must still be waited for.

Update and Update_Rank gather bytes in m_RecvBuf and reparse from offset 0 each round. Inside the parse, one catch of IOException covers two different situations. The first is an EOFException from DataInputStream, because the reply has not fully arrived; waiting is right there. The second is an IOException the parser throws itself, such as "Invalid gift count : 65", "Invalid score count : 31" or a negative length. Both end in the same log line, and m_bConnect stays true.

Malformed data can never parse on a later round, because the parse always restarts at offset 0 over the same bytes. Take a gift count byte of 65: 65 × 4 = 260 exceeds the 256 slots of m_Gift, so the parse throws. Today the connection stays open and the next read blocks until the socket timeout or the server's close, and only then does ret go negative and Close run. Only after that does run set m_bComplete, which callers such as the title screen poll. With the change, that same call closes the socket, returns false and ends run's loop at once with m_bSuccess false.

I separate the two cases by catching EOFException first, since it is a subclass of IOException. That branch keeps today's logging and leaves the connection open. The general IOException branch then calls Close. A check for the exception type inside a single catch would also work, but two catch clauses read more plainly next to each other, and the same split is needed in both Update and Update_Rank. EOFException needs a new import.

Edge cases: with the command-29100 prefix, the size check can pass before the second packet is complete. The reads then run off the end and raise EOFException, which is still retried, so the prefix comment stays true. An unsupported charset also raises an IOException, so it now closes too. That is fine, since it would fail the same way on every round. The comment on the gift-count check, which says a refusal leaves the connection open, has to change. A test should feed a full packet with a gift count of 65 and expect m_bComplete with m_bSuccess false without waiting for the timeout. It should also split a valid reply over two writes and still expect success.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -530,9 +531,9 @@
 	    				//선물 갯수 받는 부분.
 	    				int giftCount = iStream.readByte();
 	    				// The count is a signed byte, checked so that count × 4 fits m_Gift: 0 to
-	    				// 64 gifts pass and 65 is refused. A refusal, like a short read, is only
-	    				// logged; the connection stays open until a later read fails or run's
-	    				// round limit closes it.
+	    				// 64 gifts pass and 65 is refused. A refusal closes the connection at
+	    				// once, since the same bytes would fail again; only a short read is
+	    				// retried on the next round.
 	    				if(giftCount < 0 || giftCount * 4 > m_Gift.length)
 	    					throw new IOException("Invalid gift count : " + giftCount);
 	    				m_GiftCount = giftCount;
@@ -583,10 +584,18 @@
 	    				Close();
 	    			}
 	            }
+	            catch (EOFException e)
+	            {
+	            	// The reply is not complete yet; it is parsed again after the next read.
+	        		TSystem.Debug("ABCDEFG", "Err : " + e.toString());
+	            	e.printStackTrace();
+	            }
 	            catch (IOException e)
 	            {
 	        		TSystem.Debug("ABCDEFG", "Err : " + e.toString());
 	            	e.printStackTrace();
+	            	// Malformed data would fail the same way on every round, so give up now.
+	            	Close();
 	            }
     		}
     	}
@@ -705,10 +714,18 @@
 	    				Close();
 	    			}
 	            }
+	            catch (EOFException e)
+	            {
+	            	// The reply is not complete yet; it is parsed again after the next read.
+	        		TSystem.Debug("ABCDEFG", "Err : " + e.toString());
+	            	e.printStackTrace();
+	            }
 	            catch (IOException e)
 	            {
 	        		TSystem.Debug("ABCDEFG", "Err : " + e.toString());
 	            	e.printStackTrace();
+	            	// Malformed data would fail the same way on every round, so give up now.
+	            	Close();
 	            }
     		}
     	}
